Callers of the lucky dog database can only store one record per call through `save`, `saveOrUpdate` and `update`. Code that holds several credit or lottery records has to write its own loop and collect the returned tasks itself, and each caller may do this differently. Every caller should instead be able to hand over a whole collection in one call and still have each record go through the signing path. The caller should get back one task per record, in the collection's order, so it can follow each write.

Every write on this class goes through `access` with a signing DAO. `save` builds a `SaveVerifibleDao` with the flag `false`, `saveOrUpdate` builds one with `true`, and `update` builds an `UpdateVerifibleDao`. All three use the shared `mSigner` and return a single `DaoTask<Void>`. Each public write method takes exactly one `Object`. There is no entry point that accepts several records.

The gap shows up whenever a caller has more than one record at hand, for example a list of `CreditRecordV1` rows or several `LotteryRecordV1` rows. Today the caller loops, calls `save` per element, and keeps the tasks if it wants to observe completion. Handing the whole list to `save(Object)` would compile, because the parameter is `Object`. I have not checked whether `SaveVerifibleDao` signs each element of a collection or treats the list as one value, and I don't want the batch feature to depend on that. The safe meaning of a batch write is one signed DAO per element, which is what the manual loop already does.

I am adding `saveAll`, `saveOrUpdateAll` and `updateAll`, each taking a `Collection<?>` and returning a `List<DaoTask<Void>>`. Each one loops over the collection and delegates to the matching single-record method. Routing through `save`, `saveOrUpdate` and `update` keeps exactly one construction site for each DAO and flag combination. The `false` or `true` choice for `SaveVerifibleDao` stays where it is and is not repeated, and if those single methods change, the batch methods follow. I considered a private helper that takes a DAO factory, but three loops of a few lines each are clearer than an extra abstraction. Building one DAO that carries the whole collection would need a new DAO type, and the single-record DAOs are defined in another package.

Returning a list of tasks, not one combined task, follows from what I can rely on. The file only shows `access` producing a `DaoTask<Void>` per DAO, and I don't use any API for joining tasks. A list in iteration order lets the caller match each task to its record. The list is pre-sized with `dataList.size()`, which is why the parameter is a `Collection` and not an `Iterable`. `Collection` is the one new import, placed beside the existing `java.util` imports. `ArrayList` and `List` are already imported.

The batch methods add no transaction semantics. Each element is a separate `access` call, so one element's write can succeed while another fails, exactly as with a hand-written loop. The doc comments say that each element gets its own task, so nobody reads the methods as atomic.

Two examples. Today, `saveAll` with a two-element list of credit records has no equivalent; the caller calls `save` twice and gets two independent tasks. Under the new method, the same list produces two `SaveVerifibleDao` instances with `false`, both signed with `mSigner`, and a list of two tasks in the list's order. An empty collection produces an empty list and no call to `access`. A `null` collection fails with a `NullPointerException` on `size()`. That matches how the single methods behave when given unsuitable input, so I add no special case.

Nothing existing changes. The signatures and behaviour of `save`, `saveOrUpdate` and `update` stay the same, as do the schema versions, `DB_NAME` and the singleton. The comment on `mSigner` stays true, because the batch methods reach the DAOs only through those three methods. `update` keeps its own path through `UpdateVerifibleDao`, and `updateAll` inherits it.

A test should pin down several things. `saveAll` returns as many tasks as the collection has elements, in the same order. An empty collection yields an empty list. Each element passes through the same DAO and flag as the single-record method: `false` for `saveAll`, `true` for `saveOrUpdateAll`, and `UpdateVerifibleDao` for `updateAll`. A round trip should also show that rows written by `saveAll` carry the same signature as rows written one at a time with `save`.

@@ -17,6 +17,7 @@
 import core.xmate.db.DbManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Db extends BaseDb{
@@ -84,9 +85,33 @@
         return access(new SaveVerifibleDao(mSigner, data, false));
     }
 
+    /**
+     * Saves every element through its own signing task, exactly as save does for one record.
+     * The returned list holds one task per element in iteration order; an empty collection
+     * issues no task. Elements are written independently, not in one transaction.
+     */
+    public List<DaoTask<Void>> saveAll(Collection<?> dataList) {
+        List<DaoTask<Void>> tasks = new ArrayList<>(dataList.size());
+        for (Object data : dataList) {
+            tasks.add(save(data));
+        }
+        return tasks;
+    }
+
     @Override
     public DaoTask<Void> saveOrUpdate(Object data) {
         return access(new SaveVerifibleDao(mSigner, data, true));
+    }
+
+    /**
+     * Batch form of saveOrUpdate: one signing task per element, returned in iteration order.
+     */
+    public List<DaoTask<Void>> saveOrUpdateAll(Collection<?> dataList) {
+        List<DaoTask<Void>> tasks = new ArrayList<>(dataList.size());
+        for (Object data : dataList) {
+            tasks.add(saveOrUpdate(data));
+        }
+        return tasks;
     }
 
     public DaoTask<Void> update(Object data) {
@@ -95,4 +120,15 @@
         return access(new UpdateVerifibleDao(mSigner, data));
     }
 
+    /**
+     * Batch form of update: one signing task per element, returned in iteration order.
+     */
+    public List<DaoTask<Void>> updateAll(Collection<?> dataList) {
+        List<DaoTask<Void>> tasks = new ArrayList<>(dataList.size());
+        for (Object data : dataList) {
+            tasks.add(update(data));
+        }
+        return tasks;
+    }
+
 }
